The readable dump of an application access control token leaves out much of what is decoded. The sequence number, signature length and stated token size never appear, flag bits beyond scope and machine-only vanish silently, and surplus bytes after the last field go unmentioned. Someone diagnosing a suspicious token cannot see any of this. The dump should also show the raw flags with any unrecognized bits pointed out, how long the token is valid, those three numbers, and the real decoded size with any surplus. Existing lines keep their wording and order, and the application data stays masked.

The purpose of this class is diagnosis: it takes an encoded token and gives back text that a person can read. Measured against that purpose, the dump is thinner than the decoding. The factory hands the constructor a token size, a flags value, a sequence number and a signature length, and the class comment itself admits that only selected fields are printed. Three of those numbers never reach the text, and the fourth reaches it only in part.

The flags are the partial case. The dump tests bit value 2 for the scope and bit value 4 for machine-only, and prints a word for each. Any other bit that is set has no effect on the output. Two tokens whose flags differ only in a higher bit therefore give identical scope and machine-only lines, which is an awkward thing for a diagnostic tool to conceal.

The second gap is length. After the last field, the factory simply builds the object, and the comment there says that further bytes are ignored. Ignoring them for decoding is a reasonable tolerance, and I want to keep it, because a token that decodes today must still decode. But the fact that they exist is lost at that point: the byte array is local to the factory, and nothing about its length goes into the object.

The remedy for that is small. I pass the length of the decoded array into the private constructor and keep it in one new final field. I do not keep the surplus bytes themselves. Their meaning is unknown to this class, and printing unexplained content from a token whose application data is deliberately masked would be a poor trade. A count is enough to tell the reader that something is there.

To turn the length into a surplus I need the size of the layout that was read. Both versions share seven unsigned values of four bytes and five name slots of 33 bytes, which makes 28 and 165. Both also carry the 13-byte machine id, and the digest is 20 bytes for version 1 and 32 for version 2. That gives 226 and 238. I derive the sums from constants, reusing the digest and machine id sizes already there, so that the numbers used for reading and for reporting cannot drift apart on those fields.

An alternative is to ask the parser how far it has advanced. That would be more direct, but it probably means widening the parser's interface for the sake of one line of output. The layouts are fixed, so the arithmetic belongs comfortably here. The price is that a third layout would need its size accounted for in one more place, and I accept that because its reads would have to be written here anyway.

I considered comparing the stated token size with the decoded size and printing a verdict. I decide against it. The stated size may or may not count everything that the decoded array holds, and nothing in these lines settles that. A warning based on a guess would mislead precisely the person who relies on the dump. Printing the stated size and the decoded size one under the other lets the reader judge, and the signature size sits just above them for the same reason.

For the times, the dump already gives creation and expiration as two formatted strings. Working out the difference by eye is tedious, particularly across midnight or a month boundary, so I add the period as days, hours, minutes and seconds. If the expiration precedes the creation, the line says so in words, since a negative duration split by division and remainder would yield a row of negative parts. Equal times give zero in every part, which is accurate and needs no special case.

I leave out any statement about whether the token has expired by now. That would make the text depend on the moment it is produced, so that the same token would dump differently on two occasions. The period depends only on the decoded values, which also keeps it easy to test. Both times are held in milliseconds, and dividing their difference by 1000 loses nothing because the decoded values are multiplied by 1000 before they are stored.

Take a version 2 token with flags 22, a creation value of 1000 seconds, an expiration value of 1300 seconds and 240 decoded bytes. Under the present lines the scope is docbase and machine-only is Yes, because 22 contains both 2 and 4. The remaining bit, 16, is not mentioned, and neither are the two surplus bytes. Under the new lines the flags read 0x16 (unrecognized: 0x10), the validity period reads 0d 0h 5m 0s, and the decoded size reads 240 bytes (2 after the last field).

Now take a version 1 token of exactly 226 bytes with flags 0, created at 2000 seconds and expiring at 1500. Today it prints global, No and the two times, and the reader has to notice that they are in the wrong order. Afterwards the flags read 0x0 with no remark in brackets, the validity period reads expires before creation, and the decoded size is plainly 226 bytes. The absence of a bracketed remark is meaningful here, because it says that the layout accounts for every byte.

The change is visible to callers. The client returns the result of toString directly to whoever asked for the dump, so they receive the longer text without calling anything new. That is the desired effect, and it is why I extend the existing dump and do not add a second, fuller one that nobody would reach. The present lines keep their labels, their values and their relative order, so a reader who looks for a known label still finds it. Code that counts lines by position would notice, and whether any exists still has to be checked.

Placement follows the reading order. The raw flags come just before the scope, since the two lines below them interpret those bits. The validity period follows the expiration time from which it is computed. The plain numbers go after the masked application id, where they do not interrupt the names. The mask itself stays as it is, and the new lines reveal nothing about the digest beyond what the layout size for the version already implies.

Tests should pin the flags text for 0, 6 and 22, because those cover no bits, only known bits and a mixture. They should check a period longer than a day, for instance 90061 seconds giving 1d 1h 1m 1s, as well as equal and reversed times. The decoded size needs both versions at their exact lengths and at least one with extra bytes, which must still decode. Finally, a test should confirm that every existing line is still present in its old order and that the application data does not appear in the text.

@@ -4,8 +4,9 @@
  * in a fixed order through one CDataParser, whose offset advances with each call, so the order of
  * reads must match the byte layout exactly. Three format failures are reported as a DfException
  * decoding failure carrying the encoded text: a wrong prefix, an unsupported version, or a field
- * running past the end of the data. toString prints selected fields and masks the application
- * data.
+ * running past the end of the data. toString prints every decoded field, except that it masks the
+ * application data. It also prints what follows from the fields: flag bits that have no known
+ * meaning here, the validity period, and the number of bytes left over after the last field.
  */
 package com.seldevia.fc.client.impl.session.tokendiagnostics;
 
@@ -62,8 +63,9 @@
                 machineId = cdp.getString(DM_TOKEN_MACHINE_ID_SIZE);
                 appData = cdp.getString(DM_CRYPTO_DIGEST_DATA_LENGTH_SHA256);
             }
-            // Any bytes after the last field are ignored.
-            return new ApplicationToken(version, tokenSize, flags, sequenceNumber, createTime, expireTime, signatureLength, docbaseName, userName, domainName, serverName, hostName, appData, machineId);
+            // Any bytes after the last field are not decoded. The total length is kept so that the
+            // dump can tell how many there are.
+            return new ApplicationToken(version, tokenSize, flags, sequenceNumber, createTime, expireTime, signatureLength, docbaseName, userName, domainName, serverName, hostName, appData, machineId, tokenBytes.length);
         }
         catch (InvalidCDataException icde)
         {
@@ -76,7 +78,7 @@
     /**
      * Callers obtain instances only through makeFromEncodedForm.
      */
-    private ApplicationToken(long version, long tokenSize, long flags, long sequenceNumber, long createTime, long expireTime, long signatureLength, String docbaseName, String userName, String domainName, String serverName, String hostName, String appData, String machineId)
+    private ApplicationToken(long version, long tokenSize, long flags, long sequenceNumber, long createTime, long expireTime, long signatureLength, String docbaseName, String userName, String domainName, String serverName, String hostName, String appData, String machineId, int decodedSize)
     {
         m_version = version;
         m_tokenSize = tokenSize;
@@ -92,6 +94,7 @@
         m_hostName = hostName;
         m_appData = appData;
         m_machineId = machineId;
+        m_decodedSize = decodedSize;
     }
 
     public String toString()
@@ -104,6 +107,8 @@
             dla.addLine("Version         : 5.3");
         else if (m_version == 2L)
             dla.addLine("Version         : 7.0 (" + m_version + ")");
+        // The raw value comes first, because the two lines after it explain only two of its bits.
+        dla.addLine("Flags           : ", getFlagsString());
         // Flag bit value 2 selects the scope and bit value 4 marks machine-only, so flags 6 print
         // "docbase" and "Yes".
         dla.addLine("Scope           : ", (m_flags & 2L) == 0L ?
@@ -112,6 +117,7 @@
             "No" : "Yes");
         dla.addLine("Create Time     : ", TokenDumpUtils.getTimeString(m_createTime));
         dla.addLine("Expiration Time : ", TokenDumpUtils.getTimeString(m_expireTime));
+        dla.addLine("Validity Period : ", getValidityString());
         dla.addLine("User            : ", m_userName);
         dla.addLine("Domain          : ", m_domainName);
         dla.addLine("Server          : ", m_serverName);
@@ -120,7 +126,62 @@
         dla.addLine("Machine ID      : ", m_machineId);
         // The application data is never printed; a fixed mask is printed in its place.
         dla.addLine("Application ID  : **********");
+        dla.addLine("Sequence Number : ", String.valueOf(m_sequenceNumber));
+        dla.addLine("Signature Size  : ", String.valueOf(m_signatureLength));
+        // The token's own statement of its size and the real size are printed without a verdict.
+        dla.addLine("Token Size      : ", String.valueOf(m_tokenSize));
+        dla.addLine("Decoded Size    : ", getDecodedSizeString());
         return dla.toString();
+    }
+
+    /**
+     * Gives the flags in hexadecimal and points out the bits that no other line of the dump
+     * explains, so 6 gives "0x6" and 22 gives "0x16 (unrecognized: 0x10)".
+     */
+    private String getFlagsString()
+    {
+        String text = "0x" + Long.toHexString(m_flags);
+        long unrecognized = m_flags & ~KNOWN_FLAGS;
+        if (unrecognized != 0L)
+            text += " (unrecognized: 0x" + Long.toHexString(unrecognized) + ")";
+        return text;
+    }
+
+    /**
+     * Gives the time from creation to expiration, so 300 seconds give "0d 0h 5m 0s". It does not
+     * depend on the current time.
+     */
+    private String getValidityString()
+    {
+        long seconds = (m_expireTime - m_createTime) / MILLIS_PER_SECOND;
+        if (seconds < 0L)
+            return "expires before creation";
+        long days = seconds / SECONDS_PER_DAY;
+        long hours = seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        return days + "d " + hours + "h " + minutes + "m " + seconds % SECONDS_PER_MINUTE + "s";
+    }
+
+    /**
+     * Gives the number of decoded bytes and, if the layout does not use them all, the number left
+     * over. There are never too few, because the factory rejects such a token.
+     */
+    private String getDecodedSizeString()
+    {
+        int surplus = m_decodedSize - getLayoutSize();
+        if (surplus == 0)
+            return m_decodedSize + " bytes";
+        return m_decodedSize + " bytes (" + surplus + " after the last field)";
+    }
+
+    /**
+     * Gives the number of bytes that the fields take: 226 for version 1 and 238 for version 2.
+     */
+    private int getLayoutSize()
+    {
+        int digestSize = m_version == 1L ?
+            DM_CRYPTO_DIGEST_DATA_LENGTH_SHA1 : DM_CRYPTO_DIGEST_DATA_LENGTH_SHA256;
+        return UNSIGNED_FIELDS_SIZE + NAME_FIELDS_SIZE + DM_TOKEN_MACHINE_ID_SIZE + digestSize;
     }
 
     private final long m_version;
@@ -137,6 +198,7 @@
     private final String m_hostName;
     private final String m_appData;
     private final String m_machineId;
+    private final int m_decodedSize;
     private static final String TOKEN_NAME_FOR_EXCEPTIONS = "Application access control token";
     private static final String ENCODED_FORM_PREFIX = "DM_TOKEN=";
     /**
@@ -145,4 +207,17 @@
     private static final int DM_CRYPTO_DIGEST_DATA_LENGTH_SHA1 = 20;
     private static final int DM_CRYPTO_DIGEST_DATA_LENGTH_SHA256 = 32;
     private static final int DM_TOKEN_MACHINE_ID_SIZE = 13;
+    /**
+     * Both layouts begin with seven 4-byte unsigned values and five 33-byte name slots.
+     */
+    private static final int UNSIGNED_FIELDS_SIZE = 7 * 4;
+    private static final int NAME_FIELDS_SIZE = 5 * 33;
+    /**
+     * These are the flag bits for the scope and for machine-only.
+     */
+    private static final long KNOWN_FLAGS = 2L | 4L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
 }
